When an ImageView is handed to the image loader and the image is not already in memory, the view keeps whatever it showed before until the download or disk read finishes. In list rows that are reused, this means a row briefly shows the previous item's picture, and a fresh view shows nothing at all. Callers should be able to ask for a placeholder image that appears at once while the load is pending, either on each call or as one default for the whole loader. Callers who do not ask for one should see no change.

Today `display(imageView, url, enableDownload)` returns early for a null or empty URL. Otherwise it tags the view with the URL and calls `loadDrawable` with an `ImageViewCallback`. If `loadDrawable` hands back a drawable, `display` saves it to disk and sets it on the view. When it returns null, `display` leaves the view alone. The result then arrives later through the callback. Between those two moments the view still holds whatever drawable it had before.

For a view that is being reused, that is the wrong picture. The tag check described in the class comment keeps a late result for an old URL from landing on a view that now shows a new one. It does nothing about what the view displays in the meantime. The old bitmap stays on screen until the new one replaces it. A brand-new view simply stays empty, which is less confusing but still gives no sign that something is loading.

What is missing is a placeholder: an image put on the view the moment a load starts, which the real image replaces when it comes. This belongs in the loader, not in each caller. Only the loader knows whether the image came straight from the memory cache or is still pending. A caller that set its own placeholder before calling `display` would get it right by accident, because a cache hit overwrites it anyway. But every caller would have to remember to do it.

I take the placeholder as a drawable resource id rather than a `Drawable`. The loader is a process-wide singleton. A `Drawable` kept in it as a default would pin whatever context it was inflated from. The same `Drawable` instance would also be set on many views at once, and a drawable carries one set of bounds and one callback, so sharing it across views misbehaves. `setImageResource` gives each view its own drawable built from the shared resource state, so the id is the safer currency. An id of 0 means no placeholder. A real resource never has id 0, so the value can serve as "none" without needing a second flag.

There are two ways to choose the placeholder. An overload `display(imageView, url, placeholderResId)` sets it for one call. A new full form `display(imageView, url, enableDownload, placeholderResId)` carries all the options. For callers that always want the same image, the loader also keeps a default. It is set through `setDefaultPlaceholder` and read back through `getDefaultPlaceholder`. The existing three-argument `display(imageView, url, enableDownload)` now forwards to the full form with that default. The two-argument `display` still forwards to the three-argument one. So every current `display` call ends up using the default, and that default starts at 0.

That start value is what keeps existing callers unchanged. Take a call like `display(photoView, product.getImages())` for a URL that is not in memory. Today the view keeps its old image until the task delivers. With the new code and no default set, `showPlaceholder` sees 0 and does nothing, so the view behaves exactly as before. Suppose the same call is made with a placeholder id, either passed directly or set as the default. Then `setImageResource` puts that image on the view right after `setTag(url)`. The view shows the placeholder until the result arrives, and the result replaces it.

Where the placeholder is set matters. I set it after tagging the view but before calling `loadDrawable`, not after seeing a null result. On a memory-cache hit, `loadDrawable` calls `callback.onLoaded` synchronously and returns the drawable, and `display` then sets that drawable itself. Anything set before the call is overwritten within the same call, so a cached image never leaves the placeholder showing. On a miss, the placeholder is already in place before any task can deliver. I do not have to rely on the handler's delivery being deferred. It is probably posted to the calling thread's looper and so runs after `display` returns, but with this ordering I don't need to check that.

Here are the values for a cache hit. If `cache` holds a live soft reference for the URL, `loadDrawable` returns it, and the view ends with that drawable whether the placeholder id is 0 or not. The only extra effect is one `setImageResource` just before, and it is replaced before the frame is drawn. On a miss with a pending task for the same URL, the new `LoadHandler` joins that task. The placeholder shows until the shared result arrives.

With `enableDownload` false and no pending task, `loadDrawable` queues nothing, and its own comment says the callback is never called. With a placeholder, the view keeps showing it indefinitely. That is the honest state: the image is not available without downloading. It is still better than the previous URL's picture. I note this case in the documentation of the full `display` form.

I deliberately leave the null or empty URL case as it is. `display` returns before tagging or touching the view, and it does so even when a placeholder is given. Putting the placeholder there would seem natural. But a late result for the view's previous URL could still land afterwards, because the tag would still name that URL. Clearing the tag would mean relying on how `ImageViewCallback` compares it, and that still has to be checked. So an empty URL stays a no-op, and I say so in the method's documentation.

The `defaultPlaceholder` field is `volatile`. The loader is shared, and setting the default from one place while a display happens elsewhere should not need any other synchronisation. `display` itself must run on the main thread anyway, since it touches the view, so `setImageResource` there is fine. The class comment gains a sentence about the placeholder and its 0 meaning. I keep the placeholder handling in one small private helper, `showPlaceholder`, so the 0 check exists in one place. `loadDrawable` and its callers are untouched. The `loadDrawable` calls from the activities and adapters therefore behave exactly as today. No existing method changes its signature. The new overload taking an `int` cannot be confused with the `boolean` one.

A test should establish several things. With no default and no per-call placeholder, a view holding some drawable still holds it right after `display` of an uncached URL. With a placeholder id and an uncached URL, the view holds the placeholder right after the call and the loaded drawable once the task finishes. With a URL already in the memory cache, the view ends with the cached drawable even when a placeholder is given. With `enableDownload` false and nothing pending, the placeholder remains. With an empty URL, the view is left as it was. Setting a default and then calling the two-argument `display` should behave the same as passing that id explicitly.

@@ -5,6 +5,9 @@
  * queues a new task, and the result arrives later through the callback. display wraps this for an
  * ImageView, tagging the view with its URL so that a late result lands only on a view still
  * showing that URL.
+ * While a load is pending, display can show a placeholder image given as a drawable resource id,
+ * per call or as a loader-wide default; an id of 0 means no placeholder and leaves the view as it
+ * is, which is the initial setting.
  */
 package com.Solvivio.data;
 
@@ -33,6 +36,8 @@
 	final DiskCache diskCache;
 	private ThreadPoolExecutor executor ;
 	private ConcurrentLinkedQueue recentTasks;
+	// Drawable resource that display shows while a load is pending; 0 means none.
+	private volatile int defaultPlaceholder;
 
 	private static ImageLoader instance;
 
@@ -54,6 +59,18 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the drawable resource that display shows while an image is loading, for calls that do
+	 * not pass their own placeholder. Pass 0 to show none, which is the initial setting.
+	 */
+	public void setDefaultPlaceholder(int placeholderResId) {
+		this.defaultPlaceholder = placeholderResId;
+	}
+
+	public int getDefaultPlaceholder() {
+		return defaultPlaceholder;
+	}
+
 	public static String toFileName(String url) {
 		return CommonUtils.md5(url);
 	}
@@ -63,6 +80,13 @@
 			diskCache.saveToFile(drawable, toFileName(url));
 		} catch (Exception ex) {
 			LogUtils.printDebug("xx", ex.toString());
+		}
+	}
+
+	// Shows the placeholder resource on the view, or leaves the view untouched when the id is 0.
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
@@ -130,12 +154,34 @@
 	public void display(final ImageView imageView, final String url) {
 		display(imageView, url, true);
 	}
+
+	/**
+	 * Like display(imageView, url), but shows the given drawable resource until the image
+	 * arrives, instead of the loader's default placeholder.
+	 */
+	public void display(final ImageView imageView, final String url, int placeholderResId) {
+		display(imageView, url, true, placeholderResId);
+	}
 	
 	public void display(final ImageView imageView, final String url, boolean enableDownload) {
+		display(imageView, url, enableDownload, defaultPlaceholder);
+	}
+
+	/**
+	 * Shows the image for url in imageView. When placeholderResId is not 0, the view shows that
+	 * resource until the image arrives; a memory-cache hit replaces it at once. With
+	 * enableDownload false and no pending task for url, nothing arrives and the placeholder stays.
+	 * A null or empty url leaves the view untouched, placeholder or not.
+	 */
+	public void display(final ImageView imageView, final String url, boolean enableDownload,
+			int placeholderResId) {
 		if (url == null || url.equals("")) {
 			return;
 		}		
 		imageView.setTag(url);
+		// Set before loading, so that a cached result set below or a late result from the
+		// callback always replaces it, never the other way round.
+		showPlaceholder(imageView, placeholderResId);
 		final Drawable d = loadDrawable(url, new ImageViewCallback(this, imageView, url), enableDownload);
 		if (d != null) {
 			saveToDisk(d, url);
